The clg_frames_710 layout is a centre hexagon with six pieces fitted around it, and the file admits that every shared corner is typed several times. Each piece has its own literal bounds and its own relative points such as 0.7727, 0.2273, 0.4118 and 0.5882. Those points only meet their neighbours because someone worked the fractions out by hand.

Adjusting the layout means recomputing and retyping several numbers per vertex, and a miss leaves a visible seam or overlap. Each shared vertex should be stated once, in sheet terms, and every piece should follow from it. Rounding slips, such as the hexagon's side vertices sitting at 0.35295 while their neighbours use 0.3529, should disappear.

Today createSheet710 builds seven FrameRegion objects by hand. For each one it sets mode 5 and calls bounds.set with four sheet fractions. It adds PointF objects expressed as fractions of those bounds, then fills a fresh HashMap of controls keyed by the points it just added. The inline comments work out, piece by piece, where each relative point lands on the sheet, and that is how a reader checks that pieces meet. For example, frame0's last point (0, 0.7727) is justified by 0.7727 * 0.6471 ≈ 0.5000.

The cause of the fragility is that the geometry is stored in the wrong coordinate space. The vertices that matter are shared, such as the hexagon's six corners, the two mid-height breaks on the left and right edges, and the joins at x 0.85 on top and x 0.15 at the bottom. But each piece stores them relative to its own bounds. The same sheet position is therefore encoded as different numbers in different pieces. frame1's top-right corner is (1, 0) of bounds 0.25–0.85, while frame2 writes that same spot as (0.7, 0) of bounds 0.5–1. Nothing ties these together except the comments.

The encoding is already slightly inconsistent. The hexagon's bounds run from y 0.2059 to 0.7941, a height of 0.5882, and its side points sit at relative y 0.25 and 0.75. That puts them at 0.2059 + 0.25 * 0.5882 = 0.35295 and 0.64705 on the sheet. frame1's bottom, frame3's top, frame0's bottom and frame4's top all use 0.3529 and 0.6471. The centre piece and its neighbours are therefore 0.00005 apart at four vertices, which is below a pixel on any realistic sheet but shows the approach does not hold exactness.

I want each shared vertex written once as a sheet-space PointF. Each piece should then be described by its bounds and its corners in sheet space, with the relative points computed. The conversion is the one the file header already states in reverse. A point (x, y) lands at left + x * width, so the relative coordinate is (sheetX - left) / width and likewise for y. A small private static helper does this. It takes the mode, the four bounds, an array of sheet-space corners and an array of control values. It builds the FrameRegion, adds the computed points in order, and keys the controls by those same PointF instances, which preserves the contract the old comment spelled out.

The bounds themselves should also come from the shared vertices wherever they coincide. frame0's right edge is hexUpperLeft.x and its bottom is hexLowerLeft.y. frame1 ends at topJoin.x. frame2's bottom is midRight.y. frame3's top-left corner is hexUpperRight. frame4's left edge is bottomJoin.x and its top is hexLowerRight.y. frame5 starts at midLeft.y and ends at hexBottom.x. The hexagon's bounds are its own extremes. The numeric bounds all stay identical to today's literals, because the vertex values are exactly those literals.

One alternative the file itself suggests is to keep the relative literals and just sharpen the decimals. That fixes nothing structurally, because the next change to one vertex again means recomputing several numbers. Another alternative is a general rectangle helper for the other seven methods. That would remove more repetitive lines, but it does not touch the actual weakness: those grids already share edges through identical literals like 0.3333 and 0.6666 and need no conversion. The polygon sheet is the one place where the reader must do arithmetic to verify adjacency, so that is where the change pays off.

I keep the frameN names and the per-frame sheet.getItems().add calls, so the append order stays explicit and each name still equals its index. Frame 0 is still the left quadrilateral and frame 6 the hexagon, and callers that index into getItems get the same pieces. Mode stays 5 for every piece, now as one local that is passed to the helper. Control values are the same literals in the same per-point order. I only write them as PointF arrays parallel to the corners.

Here is what the computed points give. For frame0, the corners (0,0), (0.25,0), hexLowerLeft (0.25,0.6471) and midLeft (0,0.5) against bounds 0, 0, 0.25, 0.6471 give (0,0), (1,0), (1,1) and (0, 0.5/0.6471 ≈ 0.77268). The old code stored 0.7727 there. For frame3, midRight against bounds starting at y 0.3529 with height 0.6471 gives (1, 0.1471/0.6471 ≈ 0.22732), where the old literal was 0.2273. For the hexagon, hexUpperRight gives relative y (0.3529 - 0.2059)/0.5882 ≈ 0.24992 instead of 0.25. That is exactly the shift that makes the centre piece's side vertices land on 0.3529 and 0.6471, in agreement with frame1, frame0, frame3 and frame4.

So callers will see relative point values that differ from today's in about the fourth decimal. The affected values are frame0's last y, frame3's second y, and four of the hexagon's y values. frame2's 0.7 and frame5's 0.3 may also come out as float neighbours of those decimals. Bounds, point counts, point order, modes and control values are unchanged. I consider the difference intended: it is the removal of the existing mismatch, and at sheet resolution it is invisible.

Edge cases are about the helper's inputs. If a corner lay outside the bounds, the computed relative value would fall outside 0–1 and the piece would be cut wrong without anyone noticing. So I check each computed coordinate against 0 and 1 with a small tolerance of 1e-4 and throw IllegalArgumentException naming the corner index. Degenerate bounds with zero or negative width or height would divide into infinity or NaN. NaN slips through range comparisons, so I reject those explicitly. Mismatched corner and control counts would either drop controls or overrun the array, so that is rejected up front too. With today's vertices none of these triggers: every corner on a bound edge computes to exactly 0 or 1, because the same float is subtracted from itself or divided by itself.

The shared PointF objects are mutable, but the helper only reads their x and y. It creates new PointF instances for the frame's points and never stores the shared vertex objects. A corner like midRight used by both frame2 and frame3 therefore does not leave the two frames aliasing one PointF. The controls map is keyed by the newly created relative points, which matches how the old code keyed by points.get(i).

Comments have to follow. The class javadoc says there are only static factories and no fields, so I mention the one private helper while keeping the no-state claim. The createSheet710 javadoc currently warns that changing one piece moves a vertex another piece repeats as a literal. That stops being true, so it should say instead that shared vertices are declared once and pieces derive from them. The old per-frame arithmetic comments go away, because the arithmetic is now what the code does. I replace them with short notes on which shared vertices each piece runs through.

A test should pin down that for every pair of pieces meant to share a vertex, mapping the relative points back to the sheet gives the same position within float rounding. Examples are frame1's second point and frame2's first, the hexagon's upper-right point and frame3's first, and frame4's third point and frame5's third. It should also check that the hexagon's side vertices land on 0.3529 and 0.6471, and that each frame still has the same point count and control values as before. A second test should feed the helper a corner outside its bounds and expect the IllegalArgumentException.

Nothing outside createSheet710 and the new helper needs to change. The loader still calls createSheet710 with no arguments and still receives the sheet from SheetLoader.createFrame with seven items appended. The rectangular sheets keep their literal layouts exactly as they are.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Only package-access static factories and no fields, so nothing is carried through this class
- * between calls; each method fills in place whatever sheet createFrame hands back.
+ * Only package-access static factories, one private helper that builds a single frame, and no
+ * fields, so nothing is carried through this class between calls; each method fills in place
+ * whatever sheet createFrame hands back.
  */
 public class SevenImageFrames {
 
@@ -102,143 +103,132 @@
     /**
      * Builds the frames of clg_frames_710.png as polygons, not rectangles: the bounds overlap, and
      * each outer piece's points cut a shape out of its bounds so that it fits against a central
-     * hexagon. The traced vertices below show how the pieces meet. Changing a point or a bound on
-     * one piece moves a vertex that another piece repeats as a separate literal.
+     * hexagon. Each vertex that pieces share is written once in sheet fractions, and every
+     * piece's bounds and points are derived from those, so moving a shared vertex moves it for
+     * every piece that touches it.
      */
     static SpriteSheet createSheet710() {
         SpriteSheet sheet = SheetLoader.createFrame(
                 "clg_frames_710.png");
 
         // Names here start at frame0, so each name equals the frame's index in getItems().
-        FrameRegion frame0 = new FrameRegion();
         // Every frame on this sheet is tagged 5. The other sheets leave the mode at the
         // FrameRegion default.
-        frame0.mode = 5;
-        frame0.bounds.set(.0f, .0f, .25f, .6471f);
-        frame0.points.add(new PointF(0, 0));
-        frame0.points.add(new PointF(1, 0));
-        frame0.points.add(new PointF(1, 1));
-        // This corner is lifted above the bottom: y 0.7727 of a frame 0.6471 high is 0.7727 *
-        // 0.6471 ≈ 0.5000 on the sheet, so the left edge stops at mid-height, where frame5 begins.
-        // The corner (1,1) lands at (0.25, 0.6471), the hexagon's lower-left vertex.
-        frame0.points.add(new PointF(0f, .7727f));
-        // Each frame gets its own map. The keys are the exact PointF objects added just above, so
-        // the map must be filled after the points and read back through points.get(i) in the same
-        // order.
-        frame0.controls = new HashMap<>();
-        // Every control value on this sheet uses only 1 and 2 as components. They are stored per
-        // point as literals, with no arithmetic done on them here.
-        frame0.controls.put(frame0.points.get(0), new PointF(2, 2));
-        frame0.controls.put(frame0.points.get(1), new PointF(2, 1));
-        frame0.controls.put(frame0.points.get(2), new PointF(1, 1));
-        frame0.controls.put(frame0.points.get(3), new PointF(1, 2));
+        int mode = 5;
+        // Vertices that more than one piece touches, written once in sheet fractions. The six
+        // around the centre are the hexagon, top first and then clockwise. Bounds and points
+        // below are taken from these, so moving one moves it for every piece that shares it.
+        PointF hexTop = new PointF(.5f, .2059f);
+        PointF hexUpperRight = new PointF(.75f, .3529f);
+        PointF hexLowerRight = new PointF(.75f, .6471f);
+        PointF hexBottom = new PointF(.5f, .7941f);
+        PointF hexLowerLeft = new PointF(.25f, .6471f);
+        PointF hexUpperLeft = new PointF(.25f, .3529f);
+        // Where the outer pieces meet on the sheet's edges: half-way down the left and right
+        // sides, between frame1 and frame2 on the top edge, and between frame4 and frame5 on the
+        // bottom edge.
+        PointF midLeft = new PointF(0f, .5f);
+        PointF midRight = new PointF(1f, .5f);
+        PointF topJoin = new PointF(.85f, 0f);
+        PointF bottomJoin = new PointF(.15f, 1f);
+
+        // The left edge stops at midLeft, where frame5 begins, and the third corner is the
+        // hexagon's lower-left vertex. Control values on this sheet use only 1 and 2 as
+        // components and are given per corner, in the same order as the corners.
+        FrameRegion frame0 = polygonFrame(mode, 0f, 0f, hexUpperLeft.x, hexLowerLeft.y,
+                new PointF[]{new PointF(0f, 0f), new PointF(hexUpperLeft.x, 0f), hexLowerLeft,
+                        midLeft},
+                new PointF[]{new PointF(2, 2), new PointF(2, 1), new PointF(1, 1),
+                        new PointF(1, 2)});
         sheet.getItems().add(frame0);
 
-        FrameRegion frame1 = new FrameRegion();
-        frame1.mode = 5;
-        frame1.bounds.set(.25f, .0f, .85f, .3529f);
-        frame1.points.add(new PointF(0, 0));
-        frame1.points.add(new PointF(1, 0));
-        // Only three points, so this frame is a triangle: the top edge of its bounds plus the
-        // bottom-left corner. That corner lands at (0.25, 0.3529), the hexagon's upper-left
-        // vertex. Its top-right corner at x 0.85 is where frame2's first point meets it.
-        frame1.points.add(new PointF(0f, 1f));
-        frame1.controls = new HashMap<>();
-        frame1.controls.put(frame1.points.get(0), new PointF(1, 2));
-        frame1.controls.put(frame1.points.get(1), new PointF(2, 1));
-        frame1.controls.put(frame1.points.get(2), new PointF(1, 1));
+        // A triangle: the top edge of its bounds from x 0.25 to topJoin, closed at the hexagon's
+        // upper-left vertex.
+        FrameRegion frame1 = polygonFrame(mode, hexUpperLeft.x, 0f, topJoin.x, hexUpperLeft.y,
+                new PointF[]{new PointF(hexUpperLeft.x, 0f), topJoin, hexUpperLeft},
+                new PointF[]{new PointF(1, 2), new PointF(2, 1), new PointF(1, 1)});
         sheet.getItems().add(frame1);
 
-        FrameRegion frame2 = new FrameRegion();
-        frame2.mode = 5;
-        frame2.bounds.set(.5f, .0f, 1, .5f);
-        // x 0.7 of a frame that starts at 0.5 and is 0.5 wide gives 0.5 + 0.7 * 0.5 = 0.85 on the
-        // sheet. That matches the right end of frame1's top edge, so the two pieces share that
-        // vertex.
-        frame2.points.add(new PointF(.7f, .0f));
-        frame2.points.add(new PointF(1, 0));
-        frame2.points.add(new PointF(1, 1));
-        // y 0.4118 of a height of 0.5 is ≈ 0.2059, so this point sits at (0.5, 0.2059), the
-        // hexagon's top vertex; (1,1) just before it lands at (1, 0.5).
-        frame2.points.add(new PointF(0f, .4118f));
-        frame2.controls = new HashMap<>();
-        frame2.controls.put(frame2.points.get(0), new PointF(1, 2));
-        frame2.controls.put(frame2.points.get(1), new PointF(2, 2));
-        frame2.controls.put(frame2.points.get(2), new PointF(2, 1));
-        frame2.controls.put(frame2.points.get(3), new PointF(1, 1));
+        // Starts at topJoin, shared with frame1, runs to the top-right corner and down to
+        // midRight, and closes at the hexagon's top vertex.
+        FrameRegion frame2 = polygonFrame(mode, hexTop.x, 0f, 1f, midRight.y,
+                new PointF[]{topJoin, new PointF(1f, 0f), midRight, hexTop},
+                new PointF[]{new PointF(1, 2), new PointF(2, 2), new PointF(2, 1),
+                        new PointF(1, 1)});
         sheet.getItems().add(frame2);
 
-        FrameRegion frame3 = new FrameRegion();
-        frame3.mode = 5;
-        frame3.bounds.set(.75f, .3529f, 1, 1);
-        frame3.points.add(new PointF(0, 0));
-        // 0.3529 + 0.2273 * 0.6471 ≈ 0.5000, so the right edge breaks at mid-height, matching
-        // frame0's left edge. The first point (0,0) lands at (0.75, 0.3529), the hexagon's
-        // upper-right vertex.
-        frame3.points.add(new PointF(1, .2273f));
-        frame3.points.add(new PointF(1f, 1f));
-        frame3.points.add(new PointF(0f, 1f));
-        frame3.controls = new HashMap<>();
-        frame3.controls.put(frame3.points.get(0), new PointF(1, 1));
-        frame3.controls.put(frame3.points.get(1), new PointF(1, 2));
-        frame3.controls.put(frame3.points.get(2), new PointF(2, 2));
-        frame3.controls.put(frame3.points.get(3), new PointF(2, 1));
+        // Starts at the hexagon's upper-right vertex, and its right edge breaks at midRight,
+        // where frame2 ends.
+        FrameRegion frame3 = polygonFrame(mode, hexUpperRight.x, hexUpperRight.y, 1f, 1f,
+                new PointF[]{hexUpperRight, midRight, new PointF(1f, 1f),
+                        new PointF(hexUpperRight.x, 1f)},
+                new PointF[]{new PointF(1, 1), new PointF(1, 2), new PointF(2, 2),
+                        new PointF(2, 1)});
         sheet.getItems().add(frame3);
 
-        FrameRegion frame4 = new FrameRegion();
-        frame4.mode = 5;
-        frame4.bounds.set(.15f, .6471f, .75f, 1f);
-        // Three points again, starting at the top-right corner. (1,0) maps to (0.75, 0.6471), the
-        // hexagon's lower-right vertex, and (0,1) maps to (0.15, 1), where frame5's third point
-        // also ends.
-        frame4.points.add(new PointF(1, 0));
-        frame4.points.add(new PointF(1f, 1f));
-        frame4.points.add(new PointF(0f, 1f));
-        frame4.controls = new HashMap<>();
-        frame4.controls.put(frame4.points.get(0), new PointF(1, 1));
-        frame4.controls.put(frame4.points.get(1), new PointF(1, 2));
-        frame4.controls.put(frame4.points.get(2), new PointF(2, 1));
+        // A triangle again, from the hexagon's lower-right vertex down to the bottom edge and
+        // across to bottomJoin, which frame5 shares.
+        FrameRegion frame4 = polygonFrame(mode, bottomJoin.x, hexLowerRight.y, hexLowerRight.x,
+                1f,
+                new PointF[]{hexLowerRight, new PointF(hexLowerRight.x, 1f), bottomJoin},
+                new PointF[]{new PointF(1, 1), new PointF(1, 2), new PointF(2, 1)});
         sheet.getItems().add(frame4);
 
-        FrameRegion frame5 = new FrameRegion();
-        frame5.mode = 5;
-        frame5.bounds.set(0f, .5f, .5f, 1f);
-        frame5.points.add(new PointF(0, 0));
-        // 0.5 + 0.5882 * 0.5 ≈ 0.7941, so this point is at (0.5, 0.7941), the hexagon's bottom
-        // vertex. The next point, x 0.3 of a width of 0.5, lands at (0.15, 1).
-        frame5.points.add(new PointF(1, .5882f));
-        frame5.points.add(new PointF(.3f, 1f));
-        frame5.points.add(new PointF(0f, 1f));
-        frame5.controls = new HashMap<>();
-        frame5.controls.put(frame5.points.get(0), new PointF(2, 1));
-        frame5.controls.put(frame5.points.get(1), new PointF(1, 1));
-        frame5.controls.put(frame5.points.get(2), new PointF(1, 2));
-        frame5.controls.put(frame5.points.get(3), new PointF(2, 2));
+        // Runs from midLeft through the hexagon's bottom vertex to bottomJoin and back along
+        // the bottom edge.
+        FrameRegion frame5 = polygonFrame(mode, 0f, midLeft.y, hexBottom.x, 1f,
+                new PointF[]{midLeft, hexBottom, bottomJoin, new PointF(0f, 1f)},
+                new PointF[]{new PointF(2, 1), new PointF(1, 1), new PointF(1, 2),
+                        new PointF(2, 2)});
         sheet.getItems().add(frame5);
 
-        FrameRegion frame6 = new FrameRegion();
-        frame6.mode = 5;
-        // The centre piece is a hexagon whose six points run top, upper-right, lower-right,
-        // bottom, lower-left, upper-left. Its bounds are 0.5 wide and 0.5882 high, so (1, 0.25)
-        // maps to (0.75, 0.2059 + 0.25 * 0.5882 ≈ 0.3529), the vertex it shares with frame3.
-        frame6.bounds.set(.25f, .2059f, .75f, .7941f);
-        frame6.points.add(new PointF(.5f, .0f));
-        frame6.points.add(new PointF(1, .25f));
-        frame6.points.add(new PointF(1, .75f));
-        frame6.points.add(new PointF(.5f, 1f));
-        frame6.points.add(new PointF(.0f, .75f));
-        frame6.points.add(new PointF(.0f, .25f));
-        frame6.controls = new HashMap<>();
-        // All six control values are (1,1) on this piece, while the outer pieces mix 1 and 2 from
-        // point to point.
-        frame6.controls.put(frame6.points.get(0), new PointF(1, 1));
-        frame6.controls.put(frame6.points.get(1), new PointF(1, 1));
-        frame6.controls.put(frame6.points.get(2), new PointF(1, 1));
-        frame6.controls.put(frame6.points.get(3), new PointF(1, 1));
-        frame6.controls.put(frame6.points.get(4), new PointF(1, 1));
-        frame6.controls.put(frame6.points.get(5), new PointF(1, 1));
+        // The centre piece is the hexagon itself, its points running top, upper-right,
+        // lower-right, bottom, lower-left, upper-left, with bounds at its own extremes. All six
+        // control values are (1,1) here, while the outer pieces mix 1 and 2 from point to point.
+        FrameRegion frame6 = polygonFrame(mode, hexUpperLeft.x, hexTop.y, hexUpperRight.x,
+                hexBottom.y,
+                new PointF[]{hexTop, hexUpperRight, hexLowerRight, hexBottom, hexLowerLeft,
+                        hexUpperLeft},
+                new PointF[]{new PointF(1, 1), new PointF(1, 1), new PointF(1, 1),
+                        new PointF(1, 1), new PointF(1, 1), new PointF(1, 1)});
         sheet.getItems().add(frame6);
         return sheet;
+    }
+
+    /**
+     * Builds one polygon frame from corners given in sheet fractions. Each corner is turned into
+     * a point relative to the bounds, (x - left) / width and (y - top) / height, and added in
+     * order. Its control value is keyed by that same point object in a fresh map. Throws
+     * IllegalArgumentException when the bounds are empty, when the two arrays differ in length,
+     * or when a corner lies outside the bounds.
+     */
+    private static FrameRegion polygonFrame(int mode, float left, float top, float right,
+            float bottom, PointF[] corners, PointF[] controls) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame bounds must have a positive size");
+        }
+        if (corners.length != controls.length) {
+            throw new IllegalArgumentException("each corner needs exactly one control value");
+        }
+        // Slack for float rounding when a corner sits on an edge of the bounds.
+        final float tolerance = 1e-4f;
+        FrameRegion frame = new FrameRegion();
+        frame.mode = mode;
+        frame.bounds.set(left, top, right, bottom);
+        frame.controls = new HashMap<>();
+        for (int i = 0; i < corners.length; i++) {
+            float x = (corners[i].x - left) / width;
+            float y = (corners[i].y - top) / height;
+            if (x < -tolerance || x > 1 + tolerance || y < -tolerance || y > 1 + tolerance) {
+                throw new IllegalArgumentException("corner " + i + " lies outside the frame bounds");
+            }
+            PointF point = new PointF(x, y);
+            frame.points.add(point);
+            frame.controls.put(point, controls[i]);
+        }
+        return frame;
     }
 
     /**
